A word item picks its loading routine from the mime type name, but once it is built it says nothing about which language the word is in. A screen that wants to lay out Hebrew or Arabic from right to left, or choose a voice or font for Japanese, has to compare raw names such as "data_he" itself and keep its own list of them. Let a word item report its language, a standard language code and locale, and its writing direction. Unknown names must be reported as having no language. Loading must work as it does now for all eleven languages.

The language of a word matters exactly once at present, inside loadByLanguage. It creates a WordLoader from itemData, compares mimeType with eleven string literals, and calls the matching method with the item itself. After that the knowledge is gone. The item keeps the meanings and the text, but nothing on it states that this is a Hebrew word, or that Hebrew runs from right to left.

The gap shows in the pinyin property. Its comment says it is for Chinese words, yet the getter returns pronunciation whatever the language is. For a French item it hands back the French pronunciation under a Chinese name. That value has to stay, because callers may read it, but a caller has no tidy way to ask whether the name applies. The comment should say so and point to the place where the answer can be found.

Elsewhere in the program, the learning card checks whether its data is an ItemDataWord, and the examples binder casts to it. Those are the kinds of code that would want direction and locale, since they put word text on screen. I do not know that they compare mime type names today. Probably any code that needs the language has to, because the item offers nothing better.

The names are also not language codes, so cutting off the "data_" prefix is not a shortcut. It would give the right code for "data_en", "data_de" or "data_he", but "jp", "kr" and "ch" are country-like abbreviations, and the codes wanted are "ja", "ko" and "zh". In fact "ch" is a valid code for a different language, Chamorro, so a caller taking the short way would get a wrong locale and no error. The translation should be written down once, next to the names.

I therefore want one table with a row per language: mime type name, language code, direction and loading call. An enum nested in ItemDataWord suits this, because the set is closed and callers can compare against its constants. The alternative is to leave the string branches alone and add a second one for codes and a third for direction. That is fewer concepts, but three lists that must agree, and a twelfth language added to one of them would compile happily while missing from the others. With the loading call as a constructor argument, a row cannot exist without all four facts.

The loading call is a lambda taking the WordLoader and the item. I prefer that to a method reference because a lambda expected to return Unit accepts a call with any result, so it does not depend on what the loader methods return. The lambda stays private to the enum, and a small load function exposes it to the item. loadByLanguage still creates the WordLoader first, even for a name that turns out to be unknown, so whatever that constructor does happens in the same cases as before.

On the item, wordLanguage should be a getter and not a stored value. loadByLanguage is public and reads mimeType each time it is called; a value captured at construction could drift from that if mimeType can ever change, which I would have to check in the base class. Computing it keeps one source of truth, and a search over eleven entries costs next to nothing. It also needs no place in the parcel form: the header comment says that covers the five constructor values and that parceling rebuilds the object, so the language follows from the rebuilt mime type name.

Take "data_he". Today loadHebrew is called with the item and that is all. Afterwards loadHebrew is still the method called, and the item also reports WordLanguage.HEBREW, the code "he", a Hebrew locale and isRightToLeft as true. For "data_jp" loadJapanese runs as before, the code is "ja" and isRightToLeft is false.

Now take a name such as "data_xx". At present no branch matches, so no loader method runs and the loaded fields keep their empty defaults. The lookup gives null for it, the safe call skips loading, and the result is the same. wordLanguage and wordLocale are then null and isRightToLeft is false. I want null for the locale and not the device default, because a guess would look like knowledge; for direction, left to right is the ordinary layout and a plain Boolean is easier to use. Matching stays exact and case-sensitive, as string equality is today, and the lookup accepts null so it makes no demand on the type of mimeType.

One trap lies in Locale itself. Older Java and Android runtimes store Hebrew under its former code, so Locale("he").language can come back as "iw". The locale still works for formatting or speech, but anybody comparing codes should use languageCode from the enum, which is always the string in the table. That deserves a comment, since the difference would only appear on some devices.

What else has to change is small. The header comment describes loadByLanguage as picking a method by name, which should now mention the lookup, and the remark about names outside the eleven should speak of names without a language. The constructor is untouched, so Item3, which builds these items from Java, keeps compiling as it does. All the new members are additions, though I should check that the base class does not already declare wordLanguage, wordLocale or isRightToLeft.

Tests should pin the table first: each of the eleven names maps to its own entry and code, with "ja", "ko" and "zh" spelled out, and only Hebrew and Arabic are right to left. An unknown name and null should both give no entry. If WordLoader can be replaced in a test, it is worth checking that each entry calls its own method, because a row pasted with the wrong call would compile without complaint. Last, a non-Chinese item should still return its pronunciation from pinyin, so that nobody later tightens that getter by accident.

@@ -1,12 +1,13 @@
 /*
  * Builds a word item and fills its language-specific fields. The base init converts the raw data
- * and resolves the mime type name, then loadByLanguage picks a WordLoader method by that name and
- * passes this object to be filled. Meanings and phrases, plus the inherited display fields, are
+ * and resolves the mime type name, then loadByLanguage looks up the WordLanguage of that name and
+ * lets its WordLoader method fill this object. Meanings and phrases, plus the inherited display fields, are
  * therefore set only during construction. Equality, hashing and the parcel form cover just the
  * five constructor values, so parceling rebuilds the object and repeats the loading.
  */
 package lib.wordbit.data.data3
 
+import java.util.Locale
 import lib.page.core.WordLoader
 
 class ItemDataWord constructor(
@@ -24,7 +25,10 @@
     var meanings: List<String> = mutableListOf()
     var phrases: List<List<String>> = mutableListOf()
 
-    /** Chinese words: the reading (pronunciation column). */
+    /**
+     * Chinese words: the reading (pronunciation column). Any other language gets its plain
+     * pronunciation here; check wordLanguage to tell them apart.
+     */
     val pinyin: String get() = pronunciation
     /** The romanized reading (the raw column of sets B, D and V). */
     val romanization: String get() = subtitle
@@ -33,6 +37,15 @@
      */
     val meaning: List<String> get() = meanings
 
+    /**
+     * The language of the word, or null when the mime type name is not a known one.
+     */
+    val wordLanguage: WordLanguage? get() = WordLanguage.fromMimeTypeName(mimeType)
+    /** Locale of the word itself, e.g. for speech or fonts; null when the language is unknown. */
+    val wordLocale: Locale? get() = wordLanguage?.locale
+    /** True for Hebrew and Arabic words; false also when the language is unknown. */
+    val isRightToLeft: Boolean get() = wordLanguage?.isRightToLeft ?: false
+
     init {
         // Runs after the base init, so itemData and mimeType are ready.
         loadByLanguage()
@@ -40,20 +53,8 @@
 
     fun loadByLanguage() {
         val wordByLangLoader = WordLoader(itemData)
-        // A mime type name outside these eleven leaves every loaded field at its empty default.
-        when (mimeType) {
-            "data_en" -> wordByLangLoader.loadEnglish(this)
-            "data_kr" -> wordByLangLoader.loadKorean(this)
-            "data_jp" -> wordByLangLoader.loadJapanese(this)
-            "data_de" -> wordByLangLoader.loadGerman(this)
-            "data_fr" -> wordByLangLoader.loadFrench(this)
-            "data_ch" -> wordByLangLoader.loadChinese(this)
-            "data_es" -> wordByLangLoader.loadSpanish(this)
-            "data_he" -> wordByLangLoader.loadHebrew(this)
-            "data_ar" -> wordByLangLoader.loadArabic(this)
-            "data_it" -> wordByLangLoader.loadItalian(this)
-            "data_tr" -> wordByLangLoader.loadTurkish(this)
-        }
+        // A mime type name without a WordLanguage leaves every loaded field at its empty default.
+        wordLanguage?.load(wordByLangLoader, this)
     }
 
     override fun describeContents(): Int = 0
@@ -100,6 +101,43 @@
     }
 
 
+    /**
+     * The languages a word can be in. Each entry ties the mime type name to its ISO 639-1 code,
+     * its writing direction and the WordLoader method that fills the item.
+     */
+    enum class WordLanguage(
+            val mimeTypeName: String,
+            val languageCode: String,
+            val isRightToLeft: Boolean,
+            private val loadInto: (WordLoader, ItemDataWord) -> Unit
+    ) {
+        ENGLISH("data_en", "en", false, { loader, word -> loader.loadEnglish(word) }),
+        KOREAN("data_kr", "ko", false, { loader, word -> loader.loadKorean(word) }),
+        JAPANESE("data_jp", "ja", false, { loader, word -> loader.loadJapanese(word) }),
+        GERMAN("data_de", "de", false, { loader, word -> loader.loadGerman(word) }),
+        FRENCH("data_fr", "fr", false, { loader, word -> loader.loadFrench(word) }),
+        CHINESE("data_ch", "zh", false, { loader, word -> loader.loadChinese(word) }),
+        SPANISH("data_es", "es", false, { loader, word -> loader.loadSpanish(word) }),
+        HEBREW("data_he", "he", true, { loader, word -> loader.loadHebrew(word) }),
+        ARABIC("data_ar", "ar", true, { loader, word -> loader.loadArabic(word) }),
+        ITALIAN("data_it", "it", false, { loader, word -> loader.loadItalian(word) }),
+        TURKISH("data_tr", "tr", false, { loader, word -> loader.loadTurkish(word) });
+
+        /**
+         * Older runtimes report Hebrew as "iw" from Locale.language, so compare languageCode instead.
+         */
+        val locale: Locale = Locale(languageCode)
+
+        fun load(loader: WordLoader, word: ItemDataWord) {
+            loadInto(loader, word)
+        }
+
+        companion object {
+            @JvmStatic
+            fun fromMimeTypeName(name: String?): WordLanguage? = values().firstOrNull { it.mimeTypeName == name }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ItemDataWord> = WordCreator()
